The other-shops list pages badly. A result with no shops (page count 0) still offers pull-up, and every pull-up asks for yet another empty page. A pull-down made while a later page is still loading can let that stale page land on the fresh list, so pages end up mixed or skipped. A failed or unreadable load gives the user no message. An unreadable reply fails on the parsed result instead of counting as a failed load. The list should stop paging at the real last page and drop replies a newer pull-down has replaced. Failures should show a short message and keep retry by pull-up possible.

Today getList builds a paged URL, sends a StringRequest and, in onResponse, parses the reply into a ShopEntity. It then decides the list mode by comparing entity.getPageCount() with currentPage. If they are equal it switches to PULL_FROM_START. Otherwise it sets BOTH and increments currentPage. Page 1 rebuilds the adapter and later pages append and notify. onPullUpToRefresh simply calls getList(currentPage).

The first weakness is the last-page test itself. It asks whether the page count equals a counter rather than whether the page just loaded is the last one. When the server reports no shops, pageCount is 0. Loading page 1 then gives 0 == 1, which is false, so the mode becomes BOTH and currentPage goes to 2. A pull-up requests page 2, compares 0 with 2, sets BOTH again and moves to 3. The user can keep pulling up forever, and each pull fires another request for nothing. Equality only works when the counter lands exactly on pageCount. Anything that makes it overshoot, including the empty case, never terminates.

The second weakness is that the comparison uses currentPage, which is shared state, instead of pageNo, which belongs to the response in hand. Take a pageCount of 3. Page 1 loads and currentPage becomes 2, then a pull-up sends page 2. Suppose a pull-down is made before that reply arrives. getList(1) resets currentPage to 1 and sends page 1. If page 2 answers first, 3 != 1 moves currentPage to 2 and page 2 is appended to the old list. Then page 1 answers, 3 != 2 moves currentPage to 3, and the list is rebuilt with page 1 only. The next pull-up asks for page 3, so page 2 is never shown. The pull-to-refresh widget probably blocks most overlapping refreshes, but nothing in this class relies on that, and the counter logic breaks as soon as two replies cross.

Error handling is the third gap. The error listener only logs, ends the refresh animation and dismisses the dialog, so the user sees the spinner vanish and nothing else. It also calls dialog.dismiss() once without a check and then again inside a null check. The unguarded call throws whenever dialog is null. A reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException. An empty body makes it return null, and entity.getPageCount() then throws. Either way the refresh animation has already been completed but the dialog is never dismissed.

I want the mode decision to depend only on the response. The rule becomes: the page just loaded is the last one when pageNo >= entity.getPageCount(). Otherwise pull-up stays on and currentPage becomes pageNo + 1. With pageCount 2, page 1 gives 1 >= 2 false, so BOTH and next page 2. Page 2 gives 2 >= 2, so PULL_FROM_START, the same outcome the existing comment describes. With pageCount 0, page 1 gives 1 >= 0, so pull-up is switched off at once and no request for page 2 is ever made. Setting currentPage from pageNo instead of incrementing it also means a crossed reply cannot push the counter past a page that was never shown.

For replies that a pull-down makes obsolete, the code itself suggests two routes. I could number each request and ignore replies whose number is stale, or I could tag requests and cancel them through the queue. queue already receives add and start calls, so it is probably a Volley RequestQueue. Volley lets a request carry a tag, and cancelAll with that tag stops delivery of any pending reply when called on the main thread. That is where pull-down callbacks run. I tag each request with the activity and call queue.cancelAll(this) when a page-1 load starts. A counter would duplicate what the queue already guarantees, so I leave it out. Later pages do not cancel anything, because only a pull-down replaces the list. A late page-1 reply can then never be overtaken by an older later page.

Cancelling also ends the old request without its listeners running. So the refresh that started it never gets onRefreshComplete from that request. That is fine, because the page-1 reply or error that follows calls onRefreshComplete and finishes whichever refresh is showing.

For failures I add one small private helper that takes the page number. It tells the user in a short Toast, in the Chinese wording the progress text already uses, that loading failed and to retry. For a later page it leaves currentPage and the mode alone. currentPage still names the page that failed, so the next pull-up asks for it again. For page 1, currentPage has already been reset to 1, so a pull-up would only repeat page 1. The helper therefore sets PULL_FROM_START and leaves pull-down as the way to retry. Any list shown before stays on screen, since shopList and the adapter are only replaced by a successful page 1.

The error listener drops the unguarded dismiss, keeps the guarded one and then calls the helper. In onResponse I move the guarded dismiss to the top, next to onRefreshComplete, so it runs on every path. That includes the early return for an unreadable reply. Parsing sits in a try that catches JsonSyntaxException and logs it through LogHelper the same way the other failures are logged. A null entity, whether from that catch or from an empty body, goes to the helper and returns. getBody() is assigned to an ArrayList<Shop> today, so I read it into a local of that type and use an empty list when it is null. That keeps addAll and the adapter away from null.

An empty first page is the other case a user notices. The adapter is still set with the empty list so any previous rows disappear. A short Toast then says there are no other shops, instead of leaving a blank screen that looks like a failure.

Two imports come in with this: android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already used, and Toast is plain platform API. The calls to self follow the existing pattern, since self is already passed where a Context is needed. The field comment on currentPage and the comment in onPullUpToRefresh both describe the old counter rule. I reword them to say the counter moves to the page after the one just loaded, and that after a failed page it still names that page. The page-1 comment in getList now also mentions that a pull-down drops pending pages.

Nothing outside the class changes. The extras keys, the URL parameters and the page size stay as they are. onItemClick and the SHOPID extra are untouched. The way ShopInfoActivity starts this activity, and the test that follows the intent there, keeps working.

A test should pin down several points. A reply with pageCount 0 leaves the list in PULL_FROM_START after the first load. A reply with pageCount 2 gives BOTH after page 1 and PULL_FROM_START after page 2, with four rows if each page carries two. A failed page 2 keeps currentPage at 2, so the next pull-up requests pageNo=2 again. A reply body that is not JSON shows the failure message and does not crash. It would also be worth checking that starting a pull-down cancels a pending page-2 request, so that request's listener never runs.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -39,8 +41,8 @@
 	private PullToRefreshListView listView;
 	private ArrayList<Shop> shopList;
 	/**
-	 * Next page to fetch. A response advances it only while pageCount is larger than the page just
-	 * loaded.
+	 * Next page to fetch. A response moves it to the page after the one just loaded, but only while
+	 * that page is below pageCount. After a failed load it still names the page that failed.
 	 */
 	private int currentPage=1;
 	private ShopAdapter shopAdapter;
@@ -70,10 +72,11 @@
 	}
 
 	private void getList(final int pageNo) {		
-		// Pull-down starts again from page 1, and its response rebuilds the adapter. Other pages
-		// append and notify.
+		// Pull-down starts again from page 1 and drops any page still on its way, and its response
+		// rebuilds the adapter. Other pages append and notify.
 		if (pageNo == 1) {
 			currentPage = 1;
+			queue.cancelAll(this);
 		}
 		String url = UrlData.URL_OTHERSHOP
 				+ "&mkid=" + mkid + "&sjid=" + sjid
@@ -90,30 +93,47 @@
 				LogHelper.e(TAG, response);
 				listView.onRefreshComplete();
 				
-				Gson gson = new Gson();
-				ShopEntity entity = gson.fromJson(response,
-						ShopEntity.class);
+				if (dialog != null)
+					dialog.dismiss();
+
+				ShopEntity entity = null;
+				try {
+					Gson gson = new Gson();
+					entity = gson.fromJson(response,
+							ShopEntity.class);
+				} catch (JsonSyntaxException e) {
+					LogHelper.e(TAG, e.toString());
+				}
+				if (entity == null) {
+					// An empty or unreadable reply counts as a failed load.
+					showLoadFailed(pageNo);
+					return;
+				}
+				ArrayList<Shop> body = entity.getBody();
+				if (body == null) {
+					body = new ArrayList<Shop>();
+				}
 				// Example with pageCount 2: page 1 sets BOTH and moves the counter to 2. Page 2
-				// matches and leaves only pull-from-start.
-				if (entity.getPageCount() == currentPage) {
+				// is the last and leaves only pull-from-start. A pageCount of 0 stops after page 1.
+				if (pageNo >= entity.getPageCount()) {
 					listView.setMode(Mode.PULL_FROM_START);
 				} else {
 					listView.setMode(Mode.BOTH);
-					currentPage++;
+					currentPage = pageNo + 1;
 				}
 				if (pageNo == 1) {
-					shopList = entity
-							.getBody();
+					shopList = body;
 					shopAdapter = new ShopAdapter(self,
 							shopList);
 					listView.setAdapter(shopAdapter);
+					if (shopList.isEmpty()) {
+						Toast.makeText(self, "暂无其他商家",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					shopList.addAll(entity
-							.getBody());
+					shopList.addAll(body);
 					shopAdapter.notifyDataSetChanged();
 				}
-				if (dialog != null)
-					dialog.dismiss();
 			}
 		};
 
@@ -123,17 +143,30 @@
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e(TAG, error.toString());
 				listView.onRefreshComplete();
-				dialog.dismiss();
 				if (dialog != null)
 					dialog.dismiss();
+				showLoadFailed(pageNo);
 			}
 		};
 		StringRequest request = new StringRequest(Method.GET, url, listener,
 				errorListener);
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 0f);
 		request.setRetryPolicy(retryPolicy);
+		// Tagged so that a later pull-down can cancel it.
+		request.setTag(this);
 		queue.add(request);
 		queue.start();
+	}
+
+	/**
+	 * Tells the user a page could not be loaded. A failed later page keeps currentPage, so pull-up
+	 * asks for it again. A failed first page turns pull-up off and leaves any shown list in place.
+	 */
+	private void showLoadFailed(int pageNo) {
+		if (pageNo == 1) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		Toast.makeText(self, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,7 +187,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Loads the page that the previous response advanced the counter to.
+		// Loads the page after the last one loaded, or the same page again after it failed.
 		getList(currentPage);
 	}
 
